When cells on the game board are tapped in quick succession, the bounce animation misbehaves. Each bounce starts a fresh spring, so a cell that is bumped again before its last bounce settles ends up with two springs setting its scale at once. The cell visibly jumps between sizes while they run. The back control makes this worse, because replaying the kept moves bumps the same cells several times at once. Springs are also never released, so they pile up for as long as the board is played. Each cell should have exactly one bounce running at a time, and springs should be let go when the board, the spring system or the view is replaced.

The board gives feedback through makeSpringEffect. Right now every call asks springSystem for a brand new spring. It sets that spring's current value and velocity, adds a listener that writes the spring's value into the cell's scaleX and scaleY on each update, and sets the end value to 1. fill calls it once for the tapped cell, with start 0.6 and velocity 6, and once for each filled neighbour that counts up, with start 0.85 and velocity 4. Nothing ever destroys these springs, and nothing checks whether the cell already has one moving.

That causes a real conflict. Say a player fills index 15 and then fills 14 a moment later. 15 still has its first spring heading from 0.6 towards 1. The second fill gives 15 another spring starting at 0.85. Both springs are active, and both listeners write 15's scale on every frame, so whichever update runs last in a frame decides the size. The springs started from different values with different velocities, so they do not move together. The one that started closer to 1 probably settles first, and then the other takes over and the scale snaps to its value. That is the visible jump.

The back control shows the problem most clearly. It copies every move except the last, calls loadMap, and then calls fill for each kept index in one synchronous loop. A cell in the middle of a cluster is filled once and then bumped once for every neighbour filled after it. With four neighbours, that means five springs created on the same cell in the same instant, with starts of 0.6, 0.85, 0.85, 0.85 and 0.85. All of them drive the same two properties until they settle. The result depends on listener order, not on any single animation.

The second weakness is that springs accumulate. Each spring is registered with the spring system and keeps its listener, and each listener holds the cell it scales. A timed session can mean hundreds of taps plus refreshes and backs, and every bump leaves another spring behind. prepareSpring swaps in a fresh system but leaves the old springs attached to the old one, and onDestroyView only clears mHandler.

The fix I want is one spring per board cell, reused on every bounce. I will keep an array of springs aligned with board, sized GameUtilities.BOARD_SQUARE_COUNT, which is the number of cells prepareBoards looks up. makeSpringEffect will take the cell's index instead of the view. On a cell's first bounce it creates the spring and attaches the listener, which captures board.get(index) once. Every later bounce calls setCurrentValue(start), setVelocity(velocity) and setEndValue(1) on that same spring. That is the exact sequence used today on a new spring, so a single bounce looks the same as before. The only difference is that a new bounce restarts the existing spring instead of adding a rival.

Another option the code suggests is to keep creating springs and destroy each one when it comes to rest. That would stop the pile-up but would still let two springs overlap on the same cell while both are moving, so the jump would remain. A second option is to cancel the old spring with a lookup keyed by view. That works but adds a map for something board indices already express. Both fill call sites already know the index: index for the tapped cell, and the computed neighbour position, which I will name once and use for both board.get and makeSpringEffect.

Since springs now persist, something has to release them at the right moments. A small private helper will walk the array, destroy each spring that exists, set the slot back to null and put that cell's scale back to 1. The scale reset matters because destroying a spring mid-bounce would otherwise leave the cell at whatever size it had reached, for example 0.8.

The helper has three callers. prepareBoards calls it before board.clear(), so the springs are torn down while board still holds the cells they were made for, and new cells get new springs. prepareSpring calls it before creating the new system, so no cell keeps a spring owned by a system the fragment no longer uses. onDestroyView calls it next to the handler cleanup, so no spring keeps writing to views that are being thrown away. The fields are instance fields, so the first prepareSpring call just finds every slot null.

The order of calls in each mode needs checking. GameV2Fragment calls prepareBoards, then prepareSpring, then the loads. AgainstTimeFragment calls prepareBoards, loadMiniMap and loadMap before prepareSpring. Neither load creates springs, since only fill does and fill only runs on a tap or a back. So springs are always created against the current system and the current cells, in both orders. If AgainstTimeFragment calls prepareSpring again for each new level, which is likely but still to check, release snaps any bouncing cell to full size. Today such a cell would probably finish its bounce on the old system. The end state is the same and the last frames are skipped.

loadMap and the back control do not need to touch springs. A refresh during a bounce lets the cell finish settling to 1, as it does today. The back replay now restarts each cell's single spring as often as it is bumped, and the last call sets where the cell starts. In the five-bump example, the middle cell ends up bouncing once from 0.85 instead of flickering between five springs.

The class comment at the top says taps spring cells, which stays true. The javadoc on makeSpringEffect says each call makes a new spring, which will no longer be true, so I will rewrite it to describe the reuse and the requirement that prepareSpring has run first. The new field gets a comment explaining the index alignment, and the helper gets a comment on when it runs and why it resets the scale. onDestroyView's comment will cover the springs as well as the handler.

Take two examples. Filling 15 and then 14 within a few frames currently leaves 15 with two live springs, one starting at 0.6 and one at 0.85, both setting its scale. With the change, 15 has one spring: the second call restarts it from 0.85 with velocity 4 and it settles to 1 with no jump. Over a long session of taps, the current code registers one spring per fill plus one per counted neighbour. The new code registers at most BOARD_SQUARE_COUNT springs, one per cell that has ever bounced, and drops them when the board, the system or the view is replaced.

A test should cover three things. Bouncing the same index twice should leave that cell with exactly one spring, and its scale should follow that spring alone. Calling prepareBoards or prepareSpring again should clear every slot and leave the previous cells at scale 1. A back replay should finish with every cell at scale 1 once its spring settles. The play state, the moves list, isCleared and the analytics counts are untouched, so the existing rule tests should still pass unchanged.

@@ -50,6 +50,9 @@
     private int backCount = 0;
     private TextView totalCoinTV;
     private SpringSystem springSystem;
+    // One spring per board cell, made on the cell's first bounce and restarted on later ones, so
+    // two springs never drive the same cell's scale at once. Index i matches board index i.
+    private Spring[] springs = new Spring[GameUtilities.BOARD_SQUARE_COUNT];
 
     /**
      * Finds the tapped cell by identity in board. A tap on a filled cell does nothing, so each
@@ -101,6 +104,9 @@
     public void prepareBoards(View v) {
         View boardView = v.findViewById(R.id.board);
         View miniMapView = v.findViewById(R.id.miniMap);
+        // Springs are bound to the cells they scale, so they are let go while board still holds
+        // those cells.
+        releaseSprings();
         board.clear();
         miniMap.clear();
         // Ids cell1 to cell36 are looked up by name, so list index i holds cell i+1. Both views
@@ -149,12 +155,15 @@
     }
 
     public void prepareSpring() {
+        // Springs made by an earlier system are let go, so every cell's spring belongs to the
+        // system in use.
+        releaseSprings();
         springSystem = SpringSystem.create();
     }
 
     private void fill(int index) {
         TutorialGameFragment.renderBoardCell(board.get(index), "1");
-        makeSpringEffect(board.get(index), 0.6f, 6f);
+        makeSpringEffect(index, 0.6f, 6f);
         // Index is row-major: on the 6-wide board, index 15 is row 2, col 3, with neighbours 16,
         // 14, 21 and 9. The range check stops col 5 from reaching col 0 of the next row, as a
         // plain index plus one would.
@@ -163,12 +172,13 @@
         int[][] neighbours = {{row, col + 1}, {row, col - 1}, {row + 1, col}, {row - 1, col}};
         for (int[] n : neighbours) {
             if (n[0] > -1 && n[0] < GameUtilities.BOARD_DIMEN && n[1] > -1 && n[1] < GameUtilities.BOARD_DIMEN) {
-                RoundedTextView cell = board.get(GameUtilities.BOARD_DIMEN * n[0] + n[1]);
+                int neighbour = GameUtilities.BOARD_DIMEN * n[0] + n[1];
+                RoundedTextView cell = board.get(neighbour);
                 // Only filled neighbours count up. For example, filling 14 next to a 15 that shows
-                // 1 makes 15 show 2.
+                // 1 makes 15 show 2, and 15's own spring restarts even if it is still bouncing.
                 if (cell.getText().length() > 0) {
                     TutorialGameFragment.renderBoardCell(cell, String.valueOf(Integer.parseInt(cell.getText().toString()) + 1));
-                    makeSpringEffect(cell, 0.85f, 4f);
+                    makeSpringEffect(neighbour, 0.85f, 4f);
                 }
             }
         }
@@ -199,22 +209,44 @@
     }
 
     /**
-     * Each call makes a new spring that starts at the given scale and velocity and settles at 1,
-     * rescaling the cell on every update. prepareSpring must have run first.
+     * Bounces the board cell at index: its spring starts at the given scale and velocity and
+     * settles at 1, rescaling the cell on every update. The cell's spring is made on its first
+     * bounce and restarted on later ones, so a bounce that comes while the last one is still
+     * moving takes over from it instead of fighting it. prepareSpring must have run first.
      */
-    private void makeSpringEffect(final View cell, float start, float velocity) {
-        Spring spring = springSystem.createSpring();
+    private void makeSpringEffect(int index, float start, float velocity) {
+        Spring spring = springs[index];
+        if (spring == null) {
+            final View cell = board.get(index);
+            spring = springSystem.createSpring();
+            spring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float scale = (float) spring.getCurrentValue();
+                    cell.setScaleX(scale);
+                    cell.setScaleY(scale);
+                }
+            });
+            springs[index] = spring;
+        }
         spring.setCurrentValue(start);
         spring.setVelocity(velocity);
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float scale = (float) spring.getCurrentValue();
-                cell.setScaleX(scale);
-                cell.setScaleY(scale);
-            }
-        });
         spring.setEndValue(1);
+    }
+
+    /**
+     * Destroys every cell's spring and puts its cell back at full size, so a spring stopped
+     * mid-bounce leaves no cell shrunk and no spring stays bound to an old cell or system.
+     */
+    private void releaseSprings() {
+        for (int i = 0; i < springs.length; i++) {
+            if (springs[i] != null) {
+                springs[i].destroy();
+                springs[i] = null;
+                board.get(i).setScaleX(1f);
+                board.get(i).setScaleY(1f);
+            }
+        }
     }
 
     public void levelRefreshCountEventVsTime() {
@@ -237,6 +269,8 @@
         // Drops every pending step posted to mHandler, such as a subclass's timer, so ticks stop
         // once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The cells' springs go too, so none keeps scaling a view that is being thrown away.
+        releaseSprings();
         super.onDestroyView();
     }
 }
